When a draw video request leaves its width or height unset, the ad is always sized to the whole screen. An app whose video feed sits above a tab bar, or inside any smaller area, therefore asks for an ad taller or wider than the space it has. Let an application opt in to having unset dimensions follow the usable space of the ad container. The screen size should still apply when the container gives no usable size. Without the opt-in, requested sizes stay as they are. The request log line should also show the width.

The request code treats a width or height of zero or less as unset and replaces it with the screen's width or height, passed through DeviceUtil.px2dip. The two values then go to setExpressViewAcceptedSize, so they decide how large an ad the SDK is asked to render. For a feed that fills the display this is a fair guess. For a feed that shares the display with a tab bar, a title bar or a side panel, it is simply too big.

The cause is that the fallback knows only one source. The adapter already carries a container, and there is even an accessor that hands it to the listener classes as a ViewGroup, but the size resolution never consults it. The one object that can say how much room there is gets ignored.

A caller can avoid this today by measuring its own area and passing explicit dimensions. That remains the most precise route, and a positive value keeps winning over everything else. But each caller then repeats the same measuring, the same padding arithmetic and the same pixel conversion, and the fallback exists precisely so that callers need not do that.

I do not want to switch the fallback silently for everyone. An app that relies on a full-screen ad while its container happens to be smaller would start receiving different creatives. So the container becomes a source only after an explicit opt-in, and the default is off. With it off, the container reference used for sizing is null, the helpers return 0, and the expression lands on getMobileWidth and getMobileHeight exactly as before.

The switch is static and not per instance. The configuration code calls the static load with a registry, so the application probably never holds an adapter object that it could configure; instances most likely come out of that registry. A static setter is something the app can call once during start-up. The price is that the choice covers all draw video requests of this adapter, which I accept because explicit sizes still override it request by request. The field is volatile, since set-up and requests may run on different threads.

Within one request I read the switch once and keep the result in a local, sizeSource. Otherwise a change of the setting between the two checks could size the width by one rule and the height by the other. Width and height are still resolved independently after that: if the container can supply only one of them, the other one uses the screen.

What the container can tell depends on its state. If it has been laid out, getWidth and getHeight give the real outer size, and I prefer that. If it has not, its layout parameters may still hold a fixed pixel size, which is a sound answer before the first layout pass. MATCH_PARENT and WRAP_CONTENT are negative constants, so a plain greater-than-zero test rejects them without naming them. I considered climbing to the parent for MATCH_PARENT, but siblings and margins make that another guess, so the screen remains the answer there.

Padding matters too, because a child placed in the container gets only the inner area. I subtract left and right padding from the width, and top and bottom from the height. Should the padding eat the whole size, the result is clamped to 0 and counts as no usable size, so a negative number never reaches the conversion.

Take a request with width 0 and height 0 on a screen of 1080 by 2400 pixels, with a container laid out at 1080 by 2160 and a bottom padding of 60. At present the slot gets px2dip(1080) by px2dip(2400), and the container plays no part. With the opt-in it gets px2dip(1080) by px2dip(2100). Without the opt-in the new code produces the same px2dip(1080) by px2dip(2400) as now.

Now take width 300 and height -1, with a container that is not laid out yet, has no padding and has a fixed height of 900 pixels in its layout parameters. The width is positive, so 300 is kept in both versions. The height is currently px2dip of the screen height; with the opt-in it becomes px2dip(900). If the height parameter were MATCH_PARENT, which is -1, innerSize would return 0 and the screen height would apply again.

The resolved value continues to be written into width and height, as it is today. That means an adapter that handles a second request keeps the dimensions of the first one, even if the container has since changed size. I leave this alone, because something else may read those values after the request. It is worth stating in the comment on handle that sizes are resolved when the request starts, so that callers know to make the container ready beforehand.

One thing still has to be checked in the base adapter: that the container is assigned before handle runs for draw video requests. If a caller supplies none, the null check in the helpers makes the opt-in harmless and the screen is used. I keep the conditional expression at the call sites, so that DeviceUtil's values flow into px2dip directly and the helpers deal only in the container's own pixels.

The log line before the request names the code id, the count and the height but not the width. Once either dimension can come from two sources, seeing only one of them makes a wrong size hard to trace. I append the width at the end, so the text that is there now keeps its order. The comments that describe the fallback as screen-only also need to follow, both at the top and beside the two checks.

Tests can pin the arithmetic through innerSize, which is package-private and takes plain integers: a laid-out 2160 beats a requested 900, a laid-out 0 uses the 900, -1 and -2 give 0, and a padding larger than the size gives 0. Around handle, a test should confirm that with the switch off a laid-out container has no influence, that with it on an unset height follows the container while a positive width survives, and that a missing container gives the screen size. Since the switch is static, each such test has to set it back to false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Connects the bytedance open ad SDK's express draw feed ads to the base draw video adapter. load
  * registers this class as 头条_12 when the SDK's TTRewardVideoAd class can be loaded. handle reports
- * a request for adCount ads and initialises the SDK. It then falls back to the screen size for any
- * width or height that is unset, and requests the ads with TtDrawVideoAdapter$1 as the listener.
+ * a request for adCount ads and initialises the SDK. It then fills in any width or height that is
+ * unset, and requests the ads with TtDrawVideoAdapter$1 as the listener. Unset sizes come from the
+ * screen, or from the container first when setContainerSizeFallback has been switched on.
  * The static accessors give that listener and its nested listeners the key, uuid, ration,
  * listener, container and the success and click hooks. Errors from the load and video listeners
  * end in disposeError.
@@ -30,6 +31,11 @@
 public class TtDrawVideoAdapter extends AdViewDrawVideoAdapter {
     private final static String TAG = "TtDrawVideoAdapter";
 
+    // Whether an unset width or height is taken from the container before the screen. Shared by all
+    // draw video requests of this adapter, and volatile because set-up and requests may run on
+    // different threads.
+    private static volatile boolean containerSizeFallback = false;
+
     public TtDrawVideoAdapter() {
         if (this == null) {
             NullGuard.fail();
@@ -71,6 +77,27 @@
     static void onYdAdClick(TtDrawVideoAdapter adapter, String s) {
         Exist.started();
         adapter.onYdAdClick(s);
+    }
+
+    /**
+     * Chooses where an unset width or height comes from. When enabled, the space inside the
+     * container's padding is used, and the screen size applies only if the container gives no
+     * usable size. When disabled, which is the default, the screen size is always used. A width or
+     * height that the caller has set is kept in both cases.
+     *
+     * @param enabled true to size ads to their container, false to size them to the screen
+     */
+    public static void setContainerSizeFallback(boolean enabled) {
+        Exist.started();
+        containerSizeFallback = enabled;
+    }
+
+    /**
+     * Whether an unset width or height is taken from the container before the screen.
+     */
+    public static boolean isContainerSizeFallback() {
+        Exist.started();
+        return containerSizeFallback;
     }
 
     /**
@@ -107,6 +134,8 @@
     /**
      * Unlike the banner adapter, a null manager here goes through disposeError, so it is reported
      * and onFailed runs.
+     * Unset sizes are resolved here, when the request starts. To be followed, the container must by
+     * then be laid out or have a fixed size in its layout parameters.
      */
     @Override
     public void handle() {
@@ -134,15 +163,20 @@
 
         TTAdNative ttAdNative = ttAdManager.createAdNative(activityRef.get());
 
-        // A width of zero or less counts as unset and is replaced by the screen width, passed
-        // through DeviceUtil.px2dip.
+        // Read the option once, so that width and height of one request follow the same rule.
+        ViewGroup sizeSource = containerSizeFallback ? container : null;
+
+        // A width of zero or less counts as unset. It is replaced by the usable container width if
+        // there is one, otherwise by the screen width, passed through DeviceUtil.px2dip.
         if (width <= 0) {
-            width = DeviceUtil.px2dip(DeviceUtil.getMobileWidth());
-        }
-
-        // Height falls back to the screen height in the same way, independently of width.
+            int containerWidth = availableWidth(sizeSource);
+            width = DeviceUtil.px2dip(containerWidth > 0 ? containerWidth : DeviceUtil.getMobileWidth());
+        }
+
+        // Height is filled in the same way, independently of width.
         if (height <= 0) {
-            height = DeviceUtil.px2dip(DeviceUtil.getMobileHeight());
+            int containerHeight = availableHeight(sizeSource);
+            height = DeviceUtil.px2dip(containerHeight > 0 ? containerHeight : DeviceUtil.getMobileHeight());
         }
 
         AdSlot adSlot = new AdSlot.Builder()
@@ -152,7 +186,7 @@
                 .setImageAcceptedSize(640, 320)
                 .setExpressViewAcceptedSize(width, height)
                 .build();
-        LogcatUtil.d("ydsdk", "开始请求广告，codeId：" + adPlace.adPlaceId + ", count: " + adCount + ", height: " + height);
+        LogcatUtil.d("ydsdk", "开始请求广告，codeId：" + adPlace.adPlaceId + ", count: " + adCount + ", height: " + height + ", width: " + width);
         // adCount serves both as the reported request count and as the SDK ad count, so one
         // request can return several ads, and the listener handles each one.
         ttAdNative.loadExpressDrawFeedAd(adSlot, new TtDrawVideoAdapter$1(this));
@@ -173,4 +207,45 @@
         ReportHelper.getInstance().reportError(key, uuid, ration, "202" + error.getCode(), error.getMsg());
         onFailed();
     }
+
+    /**
+     * Width in pixels that a child of the container can use, or 0 if there is no container or its
+     * width is not known yet.
+     */
+    private static int availableWidth(ViewGroup container) {
+        Exist.started();
+        if (container == null) {
+            return 0;
+        }
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        int requested = params == null ? 0 : params.width;
+        int padding = container.getPaddingLeft() + container.getPaddingRight();
+        return innerSize(container.getWidth(), requested, padding);
+    }
+
+    /**
+     * Height in pixels that a child of the container can use, or 0 if there is no container or its
+     * height is not known yet.
+     */
+    private static int availableHeight(ViewGroup container) {
+        Exist.started();
+        if (container == null) {
+            return 0;
+        }
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        int requested = params == null ? 0 : params.height;
+        int padding = container.getPaddingTop() + container.getPaddingBottom();
+        return innerSize(container.getHeight(), requested, padding);
+    }
+
+    /**
+     * The laid-out size wins over the size requested in the layout parameters. MATCH_PARENT and
+     * WRAP_CONTENT are negative, so they count as unknown and give 0, as does a size that the
+     * padding uses up.
+     */
+    static int innerSize(int laidOut, int requested, int padding) {
+        Exist.started();
+        int outer = laidOut > 0 ? laidOut : requested;
+        return outer > 0 ? Math.max(0, outer - padding) : 0;
+    }
 }
